Rebuilding a FiftyClazzEntity from a damaged parcel goes wrong in two ways today. If the data runs out before the last few integer fields, those fields quietly become 0 or false and the caller gets a class record that looks valid. If a string is null or missing, the rebuild dies with a bare NullPointerException that does not say which field was at fault. Such parcels should be rejected with the platform's BadParcelableException, with a message naming the first field that could not be read. Complete parcels must keep producing the same object, and the parcel layout must not change.

The private constructor takes a Parcel and pulls out seventeen values in a fixed order: thirteen plain `readInt()` calls, one of them compared with 0 to produce `teaching`, and four `readString()!!` calls. The header comment says that `writeToParcel` writes the fields in declaration order and that both sides must stay in lockstep. Nothing in the constructor checks that the parcel really holds all of those values.

The cause of the silent case is how Parcel behaves at its end. `readInt()` does not throw when the data has run out; it returns 0. For this entity 0 is an ordinary integer, and for `teaching` it means false, so the constructor cannot tell a stored 0 from a missing value. The string reads behave differently: `readString()` returns null both for a stored null and for exhausted data, and `!!` turns either one into a NullPointerException without any mention of the field.

Take a parcel that ends right after `teacherId`. Today the last three reads give 0, 0 and 0, so the object comes back with `teaching` false, `wbIspVersion` 0 and `wrongBookType` 0, and no error at all. With the check in place the constructor stops at the first of those three, and the message is "FiftyClazzEntity parcel ends before teaching".

Take next a parcel that ends right after `clazzName`. Today the seven integers from `clazzType` to `period` all read as 0, and the failure only appears at `semesterId`, whose `!!` throws. Whoever reads that stack trace is pointed well past the real gap. With the check the exception says that the parcel ends before `clazzType`, which is where the data actually stops.

A stored null is a separate case, because the data is present but unusable. If the `clazzName` slot holds null, the present code throws the same anonymous NullPointerException. The new string read throws BadParcelableException with "FiftyClazzEntity parcel has no readable string for clazzName". I keep the two messages apart because an early end points at a truncated or mismatched parcel, while a null probably points at a sender that holds an incomplete record. An empty string is neither of these, so it is still accepted and returned as it is.

I considered replacing `!!` with an empty-string fallback. That would avoid the exception, but a record with an empty `clazzId` or `teacherId` would travel on into code that probably treats those values as real identifiers. It would also spread to strings the very problem the integers have today, where missing data passes for real data. Rejecting the parcel is stricter, and it matches what the `!!` calls already do for null. BadParcelableException is the type Android provides for an object that cannot be unparcelled, so it says more than a NullPointerException or an IllegalStateException would.

Checking `dataAvail()` once at the start against a total size would not work well. The four strings vary in length, so there is no fixed total, and a minimum would still let some truncated parcels through. It could not name the field either. A check before each read is simple and precise: an int takes four bytes, and a string starts with a four-byte length, so fewer than `Int.SIZE_BYTES` bytes left means that the next field cannot be there. A string whose length is present but whose characters are cut off passes that check, then comes back from `readString()` as null and gets the second message.

There is a limit to what this can detect. `dataAvail()` counts everything left in the whole parcel, and the entities also travel in lists, since an activity extra is read as an `ArrayList<FiftyClazzEntity>`. If one element in the middle is short, its reads run into the bytes of whatever follows, and the check only fires once the parcel itself is used up. Swapped fields of the same type go unnoticed too. The warning about keeping reads and writes in the same order therefore stays necessary, and I leave it in the constructor comment.

For a complete parcel nothing changes. The same `readInt()` and `readString()` calls happen in the same order, `dataAvail()` does not move the read position, and `teaching` still treats any non-zero value as true. The two comments need to follow the behaviour: the constructor comment talks about `!!`, which no longer appears there, and the header should state that incomplete parcels are rejected. A caller that catches NullPointerException around unparcelling would have to catch the new type instead, though I think such code is unlikely.

A test should first pin the round trip with a distinct value in every field, including an empty string. It should then build parcels by hand that end after `teacherId` and after `clazzName`, and one with a null in the `clazzName` slot, and check both the exception type and the field named in the message. These need a working Parcel implementation, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Carries a class record's seventeen fields and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes the fields in declaration order. CREATOR rebuilds the object
  * through the private Parcel constructor, which reads them back in that same order. Both sides
- * must stay in lockstep.
+ * must stay in lockstep. A parcel that ends early or lacks one of the strings is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.alnevel.library.paper.fifty.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,30 +42,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel.readInt returns 0 once the data has run out, so the end must be checked first.
+        private fun requireData(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FiftyClazzEntity parcel ends before $fieldName")
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+            requireData(parcel, fieldName)
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            requireData(parcel, fieldName)
+            return parcel.readString()
+                ?: throw BadParcelableException("FiftyClazzEntity parcel has no readable string for $fieldName")
+        }
     }
 
     /**
      * Reads must mirror writeToParcel exactly: swapping two ints or adding a field on one side
-     * shifts every later read. The !! throws if a string slot is null.
+     * shifts every later read. Throws BadParcelableException for the first field that is missing
+     * because the data has run out, or whose string slot is null. A shift that leaves enough data
+     * behind is not detected.
      */
     private constructor(parcel: Parcel) : this(
-        addTime = parcel.readInt(),
-        branch = parcel.readInt(),
-        clazzId = parcel.readString()!!,
-        clazzName = parcel.readString()!!,
-        clazzType = parcel.readInt(),
-        coachId = parcel.readInt(),
-        grade = parcel.readInt(),
-        improveBookType = parcel.readInt(),
-        isHide = parcel.readInt(),
-        level = parcel.readInt(),
-        period = parcel.readInt(),
-        semesterId = parcel.readString()!!,
-        sort = parcel.readInt(),
-        teacherId = parcel.readString()!!,
-        teaching = parcel.readInt() != 0,
-        wbIspVersion = parcel.readInt(),
-        wrongBookType = parcel.readInt()
+        addTime = readRequiredInt(parcel, "addTime"),
+        branch = readRequiredInt(parcel, "branch"),
+        clazzId = readRequiredString(parcel, "clazzId"),
+        clazzName = readRequiredString(parcel, "clazzName"),
+        clazzType = readRequiredInt(parcel, "clazzType"),
+        coachId = readRequiredInt(parcel, "coachId"),
+        grade = readRequiredInt(parcel, "grade"),
+        improveBookType = readRequiredInt(parcel, "improveBookType"),
+        isHide = readRequiredInt(parcel, "isHide"),
+        level = readRequiredInt(parcel, "level"),
+        period = readRequiredInt(parcel, "period"),
+        semesterId = readRequiredString(parcel, "semesterId"),
+        sort = readRequiredInt(parcel, "sort"),
+        teacherId = readRequiredString(parcel, "teacherId"),
+        teaching = readRequiredInt(parcel, "teaching") != 0,
+        wbIspVersion = readRequiredInt(parcel, "wbIspVersion"),
+        wrongBookType = readRequiredInt(parcel, "wrongBookType")
     )
 
     /**
